Sorting item codes by their descriptions gives an order that users do not expect. Every text field is compared by raw character code, so "Banana" comes before "apple", accented words such as "écran" land after "fichier", and descriptions in other languages follow no collation rules at all. The comparator should be able to take a locale-aware collation and apply it to all five built-in fields, for one direction or mixed ascending and descending rows. Callers that supply nothing must get exactly today's ordering. Subclasses comparing their own fields should be able to follow the same collation.

Today every built-in field in compareByField is compared with String.compareTo. That is a lexicographic comparison of UTF-16 code units. It has nothing to do with how a person reads a list. Upper-case ASCII letters sort before all lower-case ones, accented Latin letters sort after 'z', and kana and kanji sort by code point. The class exists to order SysItemcode rows, and the short and long descriptions are exactly the text people scan in a sorted list. The language field also shows that these rows carry text in several languages. So the raw ordering is a real gap in this file's own job, not a cosmetic one.

Take two ascending COMPARE_SHORT_DESC rows with short descriptions "apple" and "Banana". Under the present lines, "apple".compareTo("Banana") is 'a' minus 'B', which is 97 minus 66, so 31. "Banana" therefore sorts first. "écran" against "fichier" gives 233 minus 102 and is also positive, so "écran" sorts after "fichier". With a Collator from Collator.getInstance for an English or French locale, both pairs come out negative, which is the order a reader expects.

java.text.Collator is the platform's answer to this. It lives in the standard library, its compare(String, String) fits straight where compareTo is now, and the caller picks the locale and strength. I want the collation to be something the caller hands in, not something the class picks. A comparator built for one screen's language should not silently follow the JVM default locale. Callers that pass nothing also have to keep today's behaviour exactly.

The smallest sound shape is one optional Collator field that defaults to null, plus a single protected compareText method that all five switch cases call. compareText uses String.compareTo when no collator is set and the collator otherwise. Routing every case through one method means no field is ever missed. It also gives a subclass's compareByCustomField the same rule in one call, so a custom field sorts consistently with the built-in ones.

I also considered widening the int[][] rows with a third column that picks a collator for each row. The code argues against that shape, and it falls apart quickly. compareByFieldList deliberately ends the walk on any row whose length is not 2. Rows would then have to carry an index into some further table. And one list rarely needs two different collations. A single collator for the whole comparator matches how the class is configured today: one compareDetails for the whole object.

The constructors are where callers configure this class, so the collator has to fit there. The rows-from-fields constructor with an order and the int[][] constructor each get a counterpart that also takes a Collator. Their current bodies move into those counterparts, and the old signatures delegate with a null collator cast to Collator. The cast keeps the call obviously unambiguous to a reader. The default-field constructor and the single-field-with-order constructor get Collator variants that feed the same path, so the default company, language, item-code ordering can be collated too. A getter and setter let a caller attach a collation to an existing comparator, or clear it to return to compareTo.

The int[][] constructor stores the caller's array without copying it. I keep the collator consistent with that and store it as given. A caller who later changes the strength of that Collator changes the ordering, just as editing compareDetails does. Inside compareText I read the field into a local once. That way one comparison cannot use two different rules if setCollator runs at the same moment.

Null fields deserve a precise statement, because the inline comment in the switch talks about them. String.compareTo throws NullPointerException on a null argument. The collators returned by Collator.getInstance do the same, because RuleBasedCollator.compare rejects null sources and targets. So behaviour on null fields is unchanged. I rewrite that comment to speak of compareText rather than String.compareTo, since the old wording would otherwise be false. Tolerating nulls is a separate decision, and this work does not take it.

Descending order needs no special handling. compareByField still swaps temp1 and temp2 before the switch, and compareText just compares its two arguments in the order given. A collated descending row is the exact reverse of a collated ascending row. Mixed rows given through int[][] work the same way. The default-branch comment already tells overrides that they only compare in the ascending sense. I extend it to point at compareText.

One behavioural subtlety is worth spelling out. A collator at PRIMARY or SECONDARY strength reports "apple" and "Apple" as equal. compareByField then returns 0, and compareByFieldList moves on to the next row. That is the intended tie-breaking. But if every row ties, compare returns 0 for two objects whose strings differ. In a TreeSet or TreeMap they would be treated as duplicates. That is the caller's choice of strength, and the new Javadoc does not promise otherwise. Stable sorts such as Collections.sort simply keep the input order for such pairs.

The file's top comment currently says that compareByField maps a field code to a String compareTo. That stops being true, so it has to describe the collator path as well. That comment is the only other text the change falsifies. The Javadoc on the compareDetails field and on compareByFieldList stays accurate. The one new import is java.text.Collator, next to the existing java.util.Comparator.

Compatibility for existing callers is straightforward. No public constant, constructor or method is removed or renamed. The existing constructors keep their signatures and their results: with a null collator, compareText reduces to the same compareTo call on the same pair of strings. compare still throws a bare ClassCastException for non-SysItemcode arguments. compareByCustomField still returns 0. Adding overloads with an extra Collator parameter cannot make any existing call ambiguous, because no existing call passes three arguments or a Collator.

The tests should pin the unchanged default first. With no collator, "apple" against "Banana" on COMPARE_SHORT_DESC must still be positive, and the default constructor must still order by desccoy, then language, then descitem. Then, with an English Collator, the same pair must be negative, and negated under ORDER_DESCENDING. A rows constructor with a collator should show a collated tie at PRIMARY strength falling through to the next row. A row array containing a null row should still stop the walk. Setting the collator and then clearing it with setCollator(null) should restore the code-point result. A small subclass whose compareByCustomField calls compareText should sort its own field with the same collation. Finally, a null description should still raise NullPointerException with and without a collator, so that the rewritten comment stays true.

@@ -2,11 +2,15 @@
  * Orders SysItemcode objects by a list of (field code, order) rows held in compareDetails. compare
  * checks both arguments' types and hands off to compareByFieldList, which walks the rows
  * recursively and returns the first non-zero field comparison. compareByField maps a field code to
- * a String compareTo and swaps the operands for descending order. Codes it does not recognise fall
- * through to compareByCustomField, which subclasses can override and which returns 0 here.
+ * a text comparison and swaps the operands for descending order. The text comparison is String
+ * compareTo unless a Collator has been supplied, in which case the Collator decides, so that
+ * descriptions can be ordered by the rules of a locale rather than by UTF-16 code unit. Codes it
+ * does not recognise fall through to compareByCustomField, which subclasses can override and which
+ * returns 0 here.
  */
 package com.jalrarix.sys.bean;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -43,6 +47,14 @@
     protected int[][] compareDetails = null;
 
     /**
+     * 文字列比較用Collator
+     * 
+     * When null, the built-in fields are compared with String.compareTo. Stored as given, not
+     * copied, so changing the Collator's strength or decomposition later alters the ordering.
+     */
+    protected Collator collator = null;
+
+    /**
      * コンストラクター。ソート項目をデフォルトに設定。
      */
     public SysItemcodeComparator() {
@@ -51,6 +63,17 @@
     }
 
     /**
+     * コンストラクター。ソート項目をデフォルトに設定。
+     * 
+     * @param collator
+     *            文字列比較用Collator（nullの場合はString.compareTo）
+     */
+    public SysItemcodeComparator(Collator collator) {
+        this(new int[] { COMPARE_DESCCOY, COMPARE_LANGUAGE, COMPARE_DESCITEM },
+                ORDER_ASCENDING, collator);
+    }
+
+    /**
      * コンストラクター。
      * 
      * @param compareField
@@ -73,6 +96,20 @@
     }
 
     /**
+     * コンストラクター。
+     * 
+     * @param compareField
+     *            ソート項目
+     * @param order
+     *            昇降順選択
+     * @param collator
+     *            文字列比較用Collator（nullの場合はString.compareTo）
+     */
+    public SysItemcodeComparator(int compareField, int order, Collator collator) {
+        this(new int[] { compareField }, order, collator);
+    }
+
+    /**
      * コンストラクター
      * 
      * @param compareFields
@@ -91,6 +128,21 @@
      *            昇降順選択
      */
     public SysItemcodeComparator(int[] compareFields, int order) {
+        this(compareFields, order, (Collator) null);
+    }
+
+    /**
+     * コンストラクター
+     * 
+     * @param compareFields
+     *            ソート項目
+     * @param order
+     *            昇降順選択
+     * @param collator
+     *            文字列比較用Collator（nullの場合はString.compareTo）
+     */
+    public SysItemcodeComparator(int[] compareFields, int order,
+            Collator collator) {
         // Every row gets the same order value. index and i advance together, so row k is
         // {compareFields[k], order}. Example: {-1,-3} with ORDER_DESCENDING gives {{-1,1},{-3,1}}.
         this.compareDetails = new int[compareFields.length][2];
@@ -99,6 +151,7 @@
             int field = compareFields[i];
             this.compareDetails[++index] = new int[] { field, order };
         }
+        this.collator = collator;
     }
 
     /**
@@ -108,9 +161,41 @@
      *            ソートオプション
      */
     public SysItemcodeComparator(int[][] compareDetails) {
+        this(compareDetails, (Collator) null);
+    }
+
+    /**
+     * コンストラクター
+     * 
+     * @param compareDetails
+     *            ソートオプション
+     * @param collator
+     *            文字列比較用Collator（nullの場合はString.compareTo）
+     */
+    public SysItemcodeComparator(int[][] compareDetails, Collator collator) {
         // The array is stored as given, not copied, so changes the caller makes afterwards alter
-        // the ordering.
+        // the ordering. The same holds for the collator.
         this.compareDetails = compareDetails;
+        this.collator = collator;
+    }
+
+    /**
+     * 文字列比較用Collatorを取得する
+     * 
+     * @return 文字列比較用Collator（未設定の場合はnull）
+     */
+    public Collator getCollator() {
+        return collator;
+    }
+
+    /**
+     * 文字列比較用Collatorを設定する
+     * 
+     * @param collator
+     *            文字列比較用Collator（nullの場合はString.compareTo）
+     */
+    public void setCollator(Collator collator) {
+        this.collator = collator;
     }
 
     /**
@@ -186,29 +271,48 @@
         }
         switch (field) {
         case COMPARE_DESCCOY:
-            // String.compareTo throws NullPointerException if either field is null. The fields
+            // compareText throws NullPointerException if either field is null, both through
+            // String.compareTo and through a Collator from Collator.getInstance. The fields
             // default to empty strings, so nulls arrive only through the setters.
-            result = temp1.getDesccoy().compareTo(temp2.getDesccoy());
+            result = compareText(temp1.getDesccoy(), temp2.getDesccoy());
             break;
         case COMPARE_LANGUAGE:
-            result = temp1.getLanguage().compareTo(temp2.getLanguage());
+            result = compareText(temp1.getLanguage(), temp2.getLanguage());
             break;
         case COMPARE_DESCITEM:
-            result = temp1.getDescitem().compareTo(temp2.getDescitem());
+            result = compareText(temp1.getDescitem(), temp2.getDescitem());
             break;
         case COMPARE_SHORT_DESC:
-            result = temp1.getShortdesc().compareTo(temp2.getShortdesc());
+            result = compareText(temp1.getShortdesc(), temp2.getShortdesc());
             break;
         case COMPARE_LONG_DESC:
-            result = temp1.getLongdesc().compareTo(temp2.getLongdesc());
+            result = compareText(temp1.getLongdesc(), temp2.getLongdesc());
             break;
         default:
             // The operands have already been swapped for descending order, so an override only has
-            // to compare in the ascending sense.
+            // to compare in the ascending sense. It can call compareText to follow the same
+            // collation as the built-in fields.
             result = compareByCustomField(temp1, temp2);
             break;
         }
         return result;
+    }
+
+    /**
+     * 文字列比較（Collatorが設定されている場合はCollatorを使用する）
+     * 
+     * @param text1
+     *            比較文字列１
+     * @param text2
+     *            比較文字列２
+     */
+    protected int compareText(String text1, String text2) {
+        // Read the field once so one comparison never mixes two rules.
+        Collator current = this.collator;
+        if (current == null) {
+            return text1.compareTo(text2);
+        }
+        return current.compare(text1, text2);
     }
 
     /**
